The region list always shows every row, so a user looking for one prefecture has to scroll past the payments of all the others, and tapping a header does nothing. Let a tap on a header fold away the items under it, and a second tap bring them back. Each header should show whether it is folded, with a small sign before its name. All sections start unfolded, and a folded section stays folded when a new list is submitted. While something is folded, the adapter's current list and item count cover only the displayed rows. Item taps keep working as now.

The adapter shows whatever list it is given, row for row. A RegionHeader becomes view type 0 and a RegionItem becomes view type 1. The header holder is returned as soon as its binding is built, so no listener is ever attached to it. The opening comment says the same thing: only item rows get a click listener. A header is therefore a plain label, although it is the natural place to act on a whole section.

What I want is folding. The first question is how to tell which items belong to a header. The lines I am working on show only todoufuken on the header, and I do not want to guess at a matching field on RegionItem. The order of the list already carries the information: an item belongs to the nearest header above it. I rely on that order and nothing else, so items that stand before any header have no section and always stay on show.

The second question is where to hide the rows. One option is to keep the full list in ListAdapter and give hidden items zero height or View.GONE at bind time. That leaves invisible rows in the list, still counted and still bound, and it needs height bookkeeping for recycled holders. The other option is to hand ListAdapter a shorter list. The class already extends ListAdapter with RegionDiffCallback, so a shorter list gives correct removals and insertions with animations at no extra cost. I choose the shorter list.

This means the adapter has to remember what the caller submitted, because the list inside ListAdapter no longer holds everything. I keep the caller's list in submittedRegions and the names of the folded headers in foldedHeaders. Both submitList overloads have to be overridden. As far as I know the library, each overload passes its arguments straight to the differ and neither calls the other, so overriding only the one-argument form would let the form with a commit callback bypass the folding.

The filtering is one pass over the list with a flag. A header sets the flag from foldedHeaders and is always kept, and an item is kept only while the flag is false. I write it as a when over the two Region cases, as getItemViewType does, so a third case would force a decision here at compile time too.

When nothing is folded, visibleRegions returns the submitted list itself, not a copy. ListAdapter ignores a list that is the same instance as the one it holds, and returning the instance keeps that behaviour for anyone who never folds a section. A null list is also passed through, so clearing the adapter with null still clears it.

Take a submitted list of five rows: header 東京都, items A and B, header 大阪府, item C. Under the present lines the first header's text is 東京都, and a tap on it leaves all five rows in place. Under the new lines that header reads "－ 東京都" at first. After a tap, foldedHeaders contains 東京都, visibleRegions returns the two headers and item C, and the text becomes "＋ 東京都". A second tap empties the set, so the original five-row list goes back to ListAdapter.

Now suppose 東京都 is folded and the caller submits a new list with an extra item D after B. Today all six rows would appear. With folding, the list on show stays at three rows, because the filter runs on every submission, and unfolding later shows all six, D included. Keeping the folded state by name is what makes this work, since positions change between lists and header instances may well be new objects.

The sign on the header needs separate care. Folding does not alter the RegionHeader object, so the diff sees the header as unchanged and would not rebind it. I therefore call notifyItemChanged for the header before submitting the shorter list, while the positions in currentList are still the ones RecyclerView knows. I do this for every header in currentList that has the tapped name. If a name ever appeared twice, both sections would fold together, and both signs have to agree with that.

I put the sign in the text of the existing area view. A rotating arrow would look nicer, but it needs a drawable and probably a layout change, and the name in the header is enough to carry a plus or minus. Both states get a sign, so an unfolded header also hints that it can be tapped. Every bind of a header sets the whole text, so a recycled header cannot keep a stale sign.

The listener is set once, when the holder is created, and reads adapterPosition at the moment of the tap. The holder may be bound to another header by then, so a captured header would be wrong. A tap can also land on a row that is just being removed, in which case the position is NO_POSITION and getItem would throw, so toggleSection returns early. I use adapterPosition and not the newer binding-specific property because it exists in every version of the library, at the cost of a deprecation warning in recent ones.

Item taps go through ClickDispatcher, which casts its owner to RegionAdapter. It probably looks up the item through the adapter's displayed list, and that lookup stays right, because ListAdapter's own list is exactly the rows on screen. The activity builds the adapter with a single lambda, and the constructor keeps its shape, so that call still compiles and the lambda still receives a RegionItem. What does change is that currentList and itemCount describe only the displayed rows while something is folded. Whether any code reads them to mean the full list still has to be checked.

Two limits are deliberate. The folded names live in the adapter, so a newly created adapter starts with everything unfolded, and saving them across a recreated screen would be a matter for the activity. A name also stays in foldedHeaders if its header disappears from a later list, so a section that returns is still folded, which seems the less surprising choice.

A test should submit the five-row list, tap the first header and wait for the differ, then check that currentList is the two headers and item C and that the header text starts with the plus sign. A second tap should restore all five rows in order. Further cases are a submission while folded through each submitList overload, with the commit callback still running, and items placed before the first header, which must never be hidden. A last case should tap item C after folding and check that onItemClick receives C, because its position has moved from 4 to 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of regions mixing header rows and selectable item rows. getItemViewType turns each
  * Region into 0 or 1, and onCreateViewHolder builds the matching holder, finding its child views
- * by ID and wrapping them in the generated binding classes. Only item rows get a click listener, a
- * ClickDispatcher with kind 0, which hands the tapped RegionItem to onItemClick. onBindViewHolder
- * then fills a holder from the item at its position, and RegionDiffCallback decides which rows
- * change when a new list is submitted.
+ * by ID and wrapping them in the generated binding classes. Item rows get a ClickDispatcher with
+ * kind 0, which hands the tapped RegionItem to onItemClick. Header rows get a listener that folds
+ * or unfolds the items below them. onBindViewHolder then fills a holder from the item at its
+ * position, and RegionDiffCallback decides which rows change when a new list is submitted or a
+ * section is folded. ListAdapter itself holds only the rows on show.
  */
 package region.list
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.Belnetro.Regionpay.R
 import com.belnetro.regionpay.app.domain.Region
 import com.belnetro.regionpay.app.domain.RegionHeader
@@ -29,6 +31,13 @@
 class RegionAdapter(
     val onItemClick: (RegionItem) -> Unit
 ) : ListAdapter<Region, RegionViewHolder>(RegionDiffCallback()) {
+    // The list as the caller submitted it, including the items of folded sections.
+    private var submittedRegions: List<Region>? = null
+
+    // Names (todoufuken) of the folded headers. Names are kept instead of positions so that a
+    // section stays folded when a new list is submitted.
+    private val foldedHeaders = mutableSetOf<CharSequence>()
+
     /**
      * The when has no else, so RegionHeader and RegionItem are the only Region cases it needs to
      * cover; the returned numbers must match the branches in onCreateViewHolder.
@@ -39,6 +48,17 @@
             is RegionItem -> 1
         }
     }
+
+    override fun submitList(list: List<Region>?) {
+        submittedRegions = list
+        super.submitList(visibleRegions(list))
+    }
+
+    override fun submitList(list: List<Region>?, commitCallback: Runnable?) {
+        submittedRegions = list
+        super.submitList(visibleRegions(list), commitCallback)
+    }
+
     /**
      * Any viewType other than 0 or 1 falls past both branches to the IllegalStateException at the
      * end.
@@ -64,7 +84,13 @@
                     view as ConstraintLayout,
                     regionHeaderTextView,
                 )
-                return RegionViewHolder.HeaderViewHolder(binding)
+                val viewHolder = RegionViewHolder.HeaderViewHolder(binding)
+                // The position is read at click time, because the holder may have been rebound to
+                // another header since it was created.
+                viewHolder.itemView.setOnClickListener {
+                    toggleSection(viewHolder.adapterPosition)
+                }
+                return viewHolder
             }
             1 -> {
                 val view =
@@ -103,6 +129,26 @@
         throw IllegalStateException()
     }
 
+    /**
+     * Folds the section of the header at the given position, or unfolds it if it is folded.
+     */
+    private fun toggleSection(position: Int) {
+        // A row that is being removed can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val name = (getItem(position) as RegionHeader).todoufuken
+        if (!foldedHeaders.remove(name)) {
+            foldedHeaders.add(name)
+        }
+        // The header object itself is unchanged, so the diff would not rebind it and its marker
+        // would stay as it was.
+        currentList.forEachIndexed { index, region ->
+            if (region is RegionHeader && region.todoufuken == name) {
+                notifyItemChanged(index)
+            }
+        }
+        super.submitList(visibleRegions(submittedRegions))
+    }
+
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
         // The holder type and the item type agree because both come from getItemViewType for the
         // same position, so the casts below match.
@@ -110,7 +156,8 @@
         // HeaderとItemにキャストしてデータを結びつける
         if (holder is RegionViewHolder.HeaderViewHolder) {
             val header = item as RegionHeader
-            holder.binding.area.text = header.todoufuken
+            val marker = if (header.todoufuken in foldedHeaders) FOLDED_MARKER else UNFOLDED_MARKER
+            holder.binding.area.text = "$marker ${header.todoufuken}"
         } else if (holder is RegionViewHolder.ItemViewHolder) {
             val rItem = item as RegionItem
             val payNameView = holder.binding.areaName
@@ -129,4 +176,28 @@
             }
         }
     }
+
+    /**
+     * Leaves out the items of folded sections. An item belongs to the nearest header above it;
+     * items before the first header are always kept. With nothing folded, the same list instance
+     * is returned.
+     */
+    private fun visibleRegions(regions: List<Region>?): List<Region>? {
+        if (regions == null || foldedHeaders.isEmpty()) return regions
+        var folded = false
+        return regions.filter { region ->
+            when (region) {
+                is RegionHeader -> {
+                    folded = region.todoufuken in foldedHeaders
+                    true
+                }
+                is RegionItem -> !folded
+            }
+        }
+    }
+
+    private companion object {
+        const val FOLDED_MARKER = "＋"
+        const val UNFOLDED_MARKER = "－"
+    }
 }
